A cluster can only lose associations one instance at a time. When a group has to leave its reservation record, for example because it is being split into a record of its own, callers must collect the matching associations themselves, remove them one by one, and build the new cluster by hand. Nothing says whether such a split is even consistent. The cluster should be able to drop every association of a group, tell whether a group can be split off cleanly, and perform that split into a new cluster with a given tattoo.

SBKCluster holds a tattoo, an optional record locator, a current association id and a raw ArrayList of ItemAssociation objects. The group-level operations it offers today are all read-only. getAssocations(groupId) collects every association whose contains(groupId) is true and returns null when there are none. containsOnly(groupId) checks that every association not of type "Elt" contains only that group. containsItem(itemId) ORs containsItem across all associations. For mutation there is addAssociation and removeAssociation. removeAssociation relies on ArrayList.remove(Object), so it removes only that exact instance, and only its first occurrence.

This leaves a gap for the cluster's main job, which is to represent one reservation record and the groups it covers. Taking a group out of a record, or moving it into a record of its own, is a cluster-level operation, but the class does not support it. A caller has to call getAssocations, check for null, loop over the result and call removeAssociation for each entry. To split, it also has to construct a new SBKCluster and add the same associations there. None of that checks whether the split makes sense. An association that ties the group to another group would be carried away, and the other group would silently lose it.

The file already states the consistency rule. containsOnly skips "Elt" associations and requires every other association to reference the given group only. I want the same rule, narrowed to the associations that actually reference the group. A group can be split off when it is referenced at all and when every non-"Elt" association that contains it contains only it. "Elt" associations that contain the group travel with it and are not checked, exactly as containsOnly leaves them unchecked. I put this in a public canSplitGroup so callers can ask before they act. I do not reuse the cluster-wide containsOnly, because that would reject a split whenever any unrelated association for another group exists, which is the normal case when a record covers several groups.

The mutating primitive is removeAssociations(groupId). It takes out every association that contains the group, whatever its type, and returns them in their former order. It returns an empty list rather than null. getAssocations returns null for "none", but a removal result is most naturally iterated or counted, so an empty list is the safer contract. I leave getAssocations unchanged because existing callers probably test it against null.

How to remove matters. getAssociations returns the live m_associations list, so some caller may hold a reference to it. Assigning a fresh list to m_associations would leave that caller looking at stale data. I therefore partition into a removed list and a kept list, then clear the existing list and refill it with the kept entries. The instance stays the same and order is preserved. Removing by index while walking forwards would also work, but it needs index adjustments that are easy to get wrong. removeAssociation(Object) would hit the identity and first-occurrence behaviour described in its comment. The clear-and-refill only happens when something was removed, so an unrelated call leaves the list untouched.

splitGroup(groupId, newClusterTatoo) builds on these two methods. If canSplitGroup is false it throws IllegalStateException with a message that names the group and this cluster's tattoo. Otherwise it creates a new SBKCluster through the existing String constructor, removes the group's associations from this cluster and adds them to the new one in the same order. The new cluster's current association id is -1, as the constructor sets it. Its record locator stays unset, because a split-off group becomes a different reservation record and gets its locator when that record exists. I also add an int overload that mirrors the int constructor, so callers that number their clusters can pass the number directly. It converts the same way the constructor does, so 8 becomes "8".

The exception follows from the method's contract. Returning null would force every caller to add a null check it could easily forget. Callers that want to avoid the exception can call canSplitGroup first. The class throws nothing today, but IllegalStateException is standard and needs no import.

There are two small readers to go with this. containsGroup(groupId) answers "is this group referenced at all" with an early exit. Without it a caller must call getAssocations and compare with null, which allocates a list only to throw it away. hasAssociations() tells the caller whether the cluster is empty after a removal or split. An empty cluster is probably a record that can be cancelled or dropped, and that is the caller's decision, not the cluster's.

m_currentAssociationId is deliberately left alone by removal and split. Its meaning is set by callers through setCurrentAssociationId, and the class never interprets it. Resetting or shifting it here would be a guess. I say this in the removeAssociations comment so nobody expects otherwise.

Here is an example. A cluster "7" holds A of type "Seg" containing only G1, B of type "Elt" containing G1 and G2, and C of type "Seg" containing G2. Under the present lines, containsOnly("G1") is false because of C, and a caller that wants G1 in a record of its own has no support. Under the new lines, canSplitGroup("G1") sees that A contains G1 only, that B is "Elt" and is skipped, and that C does not reference G1, so it returns true. splitGroup("G1", "8") returns cluster "8" holding A then B, and cluster "7" keeps only C. Now add D of type "Seg" containing G1 and G2. canSplitGroup("G1") returns false and splitGroup throws, while removeAssociations("G1") would still take out A, B and D if asked directly.

Edge cases. canSplitGroup on a group nobody references returns false, so splitting never produces an empty cluster. canSplitGroup on an empty cluster is also false. removeAssociations on an unknown group returns an empty list and keeps the same list contents. A shared "Elt" association such as B moves with G1 and leaves G2 without it. That is consistent with how containsOnly already treats "Elt", and the splitGroup comment states it.

Nothing existing changes behaviour. getAssocations, containsOnly, containsItem, removeAssociation, both constructors and all accessors keep their signatures and results. The code that builds SBKCluster arrays from the record and business cluster lists, or holds one as a field, is unaffected. The class comment gains a sentence about detaching groups, and no existing comment becomes false.

A test should pin down the example above: the split succeeds, the new cluster holds A then B while cluster "7" keeps only C, and the new cluster has tattoo "8", association id -1 and a null record locator. It should check that the list reference obtained from getAssociations before removeAssociations sees the reduced content afterwards. It should also cover the D case throwing, an unknown group yielding an empty removal list and a false canSplitGroup, and splitGroup with int 8 giving tattoo "8".

@@ -5,7 +5,8 @@
 
 /**
  * Holds a tattoo id and the item associations recorded under it. The current association id starts
- * at -1 in both constructors.
+ * at -1 in both constructors. A group can be detached from the cluster, either by dropping every
+ * association that refers to it or by splitting it off into a new cluster of its own.
  */
 public class SBKCluster implements Serializable
 {
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Test if the Cluster instance still holds at least one association
+     * 
+     * @return true if the cluster has associations, false if it is empty
+     */
+    public boolean hasAssociations()
+    {
+        return !m_associations.isEmpty();
+    }
+
+    /**
      * Add an association to the current Cluster instance
      * 
      * @param assocation to add
@@ -125,6 +136,25 @@
     }
 
     /**
+     * Test if at least one association contains the provided groupId item
+     * 
+     * @param groupId
+     * @return true if the group is referenced by the cluster, false else
+     */
+    public boolean containsGroup(String groupId)
+    {
+        for( int i = 0; i < m_associations.size(); i++ )
+        {
+            ItemAssociation ass = (ItemAssociation) m_associations.get( i );
+            if( ass.contains( groupId ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test if every association not of type "Elt" contains only the provided groupId
      * 
      * @param groupId
@@ -149,6 +179,35 @@
     }
 
     /**
+     * Test if the provided groupId can be split off into a cluster of its own: it must be referenced
+     * by at least one association, and every association containing it that is not of type "Elt"
+     * must contain only that group. Associations of other groups are not checked.
+     * 
+     * @param groupId
+     * @return true if the group can be split off, false else
+     */
+    public boolean canSplitGroup(String groupId)
+    {
+        boolean bFound = false;
+        for( int i = 0; i < m_associations.size(); i++ )
+        {
+            ItemAssociation ass = (ItemAssociation) m_associations.get( i );
+            if( !ass.contains( groupId ) )
+            {
+                continue;
+            }
+            bFound = true;
+
+            // associations of type "Elt" are not checked, they follow the group
+            if( !"Elt".equalsIgnoreCase( ass.getType() ) && !ass.containsOnly( groupId ) )
+            {
+                return false;
+            }
+        }
+        return bFound;
+    }
+
+    /**
      * Test if the reservation record contains the given item
      * 
      * @param itemId
@@ -173,4 +232,70 @@
     {
         m_associations.remove( association );
     }
+
+    /**
+     * Remove every association that contains the provided groupId item, whatever its type. The
+     * remaining associations keep their order, the list returned by getAssociations stays the same
+     * instance, and the current association id is left as it is.
+     * 
+     * @param groupId
+     * @return the removed associations in their former order, empty list if none
+     */
+    public ArrayList removeAssociations(String groupId)
+    {
+        ArrayList removed = new ArrayList();
+        ArrayList kept = new ArrayList();
+        for( int i = 0; i < m_associations.size(); i++ )
+        {
+            ItemAssociation ass = (ItemAssociation) m_associations.get( i );
+            if( ass.contains( groupId ) )
+            {
+                removed.add( ass );
+            }
+            else
+            {
+                kept.add( ass );
+            }
+        }
+        if( !removed.isEmpty() )
+        {
+            m_associations.clear();
+            m_associations.addAll( kept );
+        }
+        return removed;
+    }
+
+    /**
+     * Split the provided groupId off into a new cluster. Every association containing the group,
+     * "Elt" ones included, is moved to the new cluster in its current order. The new cluster starts
+     * with a current association id of -1 and no record locator.
+     * 
+     * @param groupId
+     * @param newClusterTatoo tattoo of the new cluster
+     * @return the new cluster holding the moved associations
+     * @throws IllegalStateException if canSplitGroup is false for the group
+     */
+    public SBKCluster splitGroup(String groupId, String newClusterTatoo)
+    {
+        if( !canSplitGroup( groupId ) )
+        {
+            throw new IllegalStateException( "Group " + groupId + " cannot be split off cluster " + m_clusterTatoo );
+        }
+        SBKCluster cluster = new SBKCluster( newClusterTatoo );
+        ArrayList moved = removeAssociations( groupId );
+        for( int i = 0; i < moved.size(); i++ )
+        {
+            cluster.addAssociation( (ItemAssociation) moved.get( i ) );
+        }
+        return cluster;
+    }
+
+    /**
+     * Split the provided groupId off into a new cluster whose tattoo is the decimal text of the int,
+     * as with the int constructor
+     */
+    public SBKCluster splitGroup(String groupId, int newClusterTatoo)
+    {
+        return splitGroup( groupId, newClusterTatoo + "" );
+    }
 }
